The in-app browser has no way to search the text of the page it shows. On a long page the user must scroll and read, or send the address to an outside browser just to look for a word.

Add find in page to the browser's toolbar. The user types text, sees how many matches there are and steps to the previous or next one, with the matches highlighted. Emptying the text or closing the search removes the highlights. The system back action should close an open search before it touches page history, and moving to another page should close the search too.

The toolbar of the in-app browser ends with a button that opens the shown address outside, and nothing in it works on the text of the page. Anyone who follows a link to a long document and wants one word in it has to scroll, or leave for a browser that can search. The handler for Markdown links puts ordinary links into WebLinks.pending, so this screen is a normal reading place, not a rare fallback, and the gap matters.

The WebView already does the hard part. findAllAsync highlights every match and scrolls to one, findNext steps in either direction and wraps around, clearMatches removes the highlights, and a find listener reports the count. Searching through injected JavaScript is the other route, since scripting is switched on here, but it would alter the page's own document and need its own counting. The platform calls avoid both, so all I need is some state, a bar and the wiring between them.

I keep a single nullable string for the search, where null means the bar is closed and an empty string means it is open with nothing typed. A separate open flag could disagree with the text, and one value cannot. All changes go through one local function: it stores the text, forgets the last count, and then either clears the highlights or starts a new search. With "abc" it calls findAllAsync("abc"); with "" or null it calls clearMatches. Both the text and the count are remembered per url, the way the neighbouring page state is treated.

The count needs care because it arrives later. The listener gets a match count together with a flag saying whether counting is done, and a long page may report partial numbers first. I take only finished results: a report of 2 with the flag false is ignored, and a following 3 with the flag true shows 3. Until then the count is null and nothing is drawn, which is more honest than a 0 that soon changes. A real 0 from a finished search does show. A late result may still land after the text is emptied, so the count and the arrows are drawn only for non-empty text.

Back has to change as well. At present it goes back in the WebView when there is history and closes the browser otherwise, including when no view exists yet. With a search open, a user expects back to dismiss the search. Take a page with one earlier entry in history: the present handler calls goBack at once. With the new handler and the bar open, the first press closes the bar and clears the highlights, and the second calls goBack. With the bar closed, the handler does exactly what it does now.

Navigation is the other case. Highlights belong to the document that was searched, so text and a count left over from the previous page would be wrong. The onStart callback already updates the shown address, and it probably fires whenever a page begins loading, reloads included, so I close the search there too. Repeating the search on the new page is possible, but it would scroll a freshly opened page to some match nobody asked for. During the first load the call does nothing harmful, because the view reference is reached through a safe call.

The bar sits directly under the toolbar and above the progress indicator, so it stays beside the button that toggles it. I do not move focus into the field automatically; the user taps it, which keeps this free of focus handling. The function's description lists what the toolbar offers, so it has to mention find in page, and the remark about the bar that appears during loading should say it means the progress bar.

An instrumented Compose test with a small local page should pin this down: a word that occurs three times shows 3, a missing word shows 0, and emptying the field hides the count and the arrows. It should also check that back closes the search before it moves through history, and that following a link closes the search.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -94,7 +98,8 @@
 
 /**
  * The in-app browser, drawn over the app while [WebLinks.pending] holds a url: close, title and
- * address, reload and open outside; http(s) pages load here, other schemes and downloads go out.
+ * address, reload, open outside and find in page; http(s) pages load here, other schemes and
+ * downloads go out.
  */
 @Composable
 fun InAppBrowserHost() {
@@ -114,9 +119,21 @@
     val close = { WebLinks.pending = null }
     // Clearing the error first hides the message while the page retries.
     val reload = { error.value = null; view?.reload() }
-    // Back walks the WebView history first; with no history, or no view yet, it closes the
-    // browser.
-    BackHandler { view?.let { if (it.canGoBack()) it.goBack() else close() } ?: close() }
+    // Text of the find bar, null while the bar is closed; matches is null until a count is known.
+    var query by remember(url) { mutableStateOf<String?>(null) }
+    val matches = remember(url) { mutableStateOf<Int?>(null) }
+    // Each new text searches the page again; empty text and null only drop the highlights.
+    val find: (String?) -> Unit = { text ->
+        query = text
+        matches.value = null
+        if (text.isNullOrEmpty()) view?.clearMatches() else view?.findAllAsync(text)
+    }
+    // Back closes the find bar first, then walks the WebView history; with no history, or no view
+    // yet, it closes the browser.
+    BackHandler {
+        if (query != null) find(null)
+        else view?.let { if (it.canGoBack()) it.goBack() else close() } ?: close()
+    }
     Column(Modifier.fillMaxSize().background(ZColor.Canvas).statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = close) { Icon(Icons.Rounded.Close, "закрыть", tint = ZColor.Text) }
@@ -133,8 +150,28 @@
             IconButton(onClick = OpenExternallyAction(context, shown, 0)) {
                 Icon(Icons.Rounded.OpenInNew, "в браузере", tint = ZColor.Muted)
             }
-        }
-        // The bar appears only mid-load: 0 and 100 hide it, while 45 draws a bar filled to 0.45.
+            IconButton(onClick = { find(if (query == null) "" else null) }) {
+                Icon(Icons.Rounded.Search, "найти", tint = ZColor.Muted)
+            }
+        }
+        // The find bar: match count and arrows are drawn only when there is text to look for.
+        query?.let { text ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextField(value = text, onValueChange = find, modifier = Modifier.weight(1f),
+                    placeholder = { Text("найти на странице") }, singleLine = true)
+                if (text.isNotEmpty()) {
+                    matches.value?.let { Text("$it", Modifier.padding(start = 8.dp), color = ZColor.Muted) }
+                    IconButton(onClick = { view?.findNext(false) }) {
+                        Icon(Icons.Rounded.KeyboardArrowUp, "предыдущее", tint = ZColor.Muted)
+                    }
+                    IconButton(onClick = { view?.findNext(true) }) {
+                        Icon(Icons.Rounded.KeyboardArrowDown, "следующее", tint = ZColor.Muted)
+                    }
+                }
+            }
+        }
+        // The progress bar appears only mid-load: 0 and 100 hide it, while 45 draws a bar filled to
+        // 0.45.
         if (progress.intValue in 1..99) {
             LinearProgressIndicator({ progress.intValue / 100f }, Modifier.fillMaxWidth(), color = ZColor.Accent)
         }
@@ -160,8 +197,14 @@
                     @Suppress("SetJavaScriptEnabled")
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    // Partial counts are skipped; only the finished one is shown.
+                    setFindListener { _, count, done -> if (done) matches.value = count }
                     webViewClient = BrowserClient(
-                        onStart = { shown.value = it.ifEmpty { shown.value } },
+                        onStart = {
+                            shown.value = it.ifEmpty { shown.value }
+                            // The search belongs to the page being left.
+                            find(null)
+                        },
                         onFinish = {},
                         onError = { error.value = it },
                         onExternal = ExternalLinkOpener(context),
